Building a station row through the general five-argument constructor does not work. Passing a station, its select callback and its close callback with kind 1 stores them in constructor order. The station branch reads the select callback from `third` and the close callback from `second`, so the row fails with a cast error when it is drawn rather than when it is built. The two constructors should agree: a station row built either way should hold its callbacks in the same slots and draw the same. Trip and info rows must behave exactly as they do now.

The class stores up to three arguments and a kind, then picks a branch in invoke. For kind 0 it casts `first` to TrainSegment, `second` to StopMatcher and `third` to Function1. For kind 1 it casts `first` to Station, `third` to Function1 and `second` to Function0. Anything else casts all three to String for an info row. The dedicated station constructor matches the kind 1 branch: it puts onSelect in `third` and onClose in `second`, and its comment says that is where the station branch reads them.

The general constructor always stores its arguments in order: `first`, then `second`, then `third`. It accepts any kind, including 1, but nothing stops a caller from building a station row through it. A caller would naturally pass the station, onSelect and onClose in the same order the dedicated constructor takes them. Then `second` holds a Function1 and `third` holds a Function0. The kind 1 branch casts `third` to Function1 and the close lambda is not one, so the row throws a ClassCastException during composition. The error appears far from the line that built the object. So the two ways of building a kind 1 row disagree about where the callbacks live, and only one of them works.

One fix is to make the station branch read the callbacks in constructor order and change the dedicated constructor to match. I prefer not to. `first`, `second` and `third` are public, and station rows built today hold onSelect in `third` and onClose in `second`. Code elsewhere may probably read them that way. Keeping that layout and changing only what the general constructor does for kind 1 leaves every existing station row identical.

So for kind 1 the general constructor takes the station, onSelect and onClose in the same order as the dedicated constructor. It swaps the last two when storing them: onSelect goes into `third` and onClose into `second`. For every other kind it keeps storing in order. The fields are final, so both branches of the `if` must assign `second` and `third` exactly once, and they do. With the swap in the general constructor, the dedicated constructor can delegate to it with `this(station, onSelect, onClose, changed, 1)`. Then there is a single place that decides the station layout, and the two can no longer drift apart.

The comments change to match. The class comment now spells out what each slot holds per kind, instead of leaving the reader to work it out from the casts. The dedicated constructor's comment says it is the same as the general one with kind 1. The general constructor's comment now says that trip and info rows keep constructor order and station rows take the dedicated constructor's order. Its old wording mentioned only info rows. A short comment in the kind 1 branch notes that the slots are the same no matter how the row was built.

Two examples show the difference. Take `new DelegatingComposable(station, onSelect, onClose, 0, 1)`. Today it gives `second` = onSelect and `third` = onClose. invoke then casts onClose to Function1 and throws. With the change it gives `second` = onClose and `third` = onSelect, which is exactly what `new DelegatingComposable(station, onSelect, onClose, 0)` gives today and after. StationRow receives the station, onSelect and onClose with flags from `L.d_2.U(0 | 1)`. The known trip caller passes train, stopMatcher, onSelectTrain with kind 0. It still gets train in `first`, stopMatcher in `second` and onSelectTrain in `third`, so its row is unchanged.

One edge case: a caller that worked around the bug by passing kind 1 with the callbacks already swapped would break. No such caller is known, and the dedicated constructor was the only working path for station rows, so such a caller is probably not there. Kinds other than 0 and 1 still fall to the info row branch with their strings in order, and the `changed | 1` handling is unchanged.

A test should build a station row both ways with the same station, callbacks and changed value. It should assert that `first`, `second` and `third` are the same objects in both, with onSelect in `third`. It should also check that a kind 0 row and a kind 2 row built through the general constructor keep their arguments in order.

@@ -11,8 +11,10 @@
 
 /**
  * Holds a row's arguments and draws the row later. Kind 0 is a trip row, kind 1 a station row, and
- * any other kind an info row of three strings. What first, second and third hold per kind follows
- * from the casts in invoke.
+ * any other kind an info row of three strings. A trip row keeps the train in first, the stop matcher
+ * in second and the select callback in third. A station row keeps the station in first, the close
+ * callback in second and the select callback in third, whichever constructor built it. An info row
+ * keeps its strings in first, second and third.
  */
 public final class DelegatingComposable implements Function2<Object, Object, Object> {
     public final int kind;
@@ -22,25 +24,29 @@
     public final int changed;
 
     /**
-     * Fixes kind to 1 and places onSelect in third and onClose in second, which is where the
-     * station branch reads them.
+     * Builds a station row. Same as passing the station, onSelect and onClose to the general
+     * constructor with kind 1.
      */
     public DelegatingComposable(Station station, Function1 onSelect, Function0 onClose, int changed) {
-        this.kind = 1;
-        this.first = station;
-        this.third = onSelect;
-        this.second = onClose;
-        this.changed = changed;
+        this(station, onSelect, onClose, changed, 1);
     }
 
     /**
-     * An info row receives its strings in constructor order.
+     * Trip and info rows receive their arguments in constructor order. A station row (kind 1)
+     * takes the station, onSelect and onClose in that order, like the dedicated constructor, and
+     * stores onSelect in third and onClose in second, which is where the station branch reads them.
      */
     public DelegatingComposable(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
-        this.second = second;
-        this.third = third;
+        if (kind == 1) {
+            // Station rows keep onSelect in third and onClose in second.
+            this.second = third;
+            this.third = second;
+        } else {
+            this.second = second;
+            this.third = third;
+        }
         this.changed = changed;
     }
 
@@ -56,6 +62,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // onSelect sits in third and onClose in second for every station row.
                 int flags = L.d_2.U(changed | 1);
                 InfoRowKt.StationRow((Station) first, (Function1) third, (Function0) second, composer, flags);
                 return Unit.INSTANCE;
